The comment preview under a post always shows every comment it is given, up to three, and a screen that wants a tighter layout cannot ask for fewer. Let the hosting screen choose how many comment rows may appear, from one to three, with out-of-range values brought to the nearest allowed one and the choice applied the next time the widget is filled. Whenever comments are left out, the link to the full list must appear. A post with more than three comments, which today updates nothing, should show the first rows and the link. Without a choice, lists of up to three look as they do now.

The widget decides what to show by matching the exact size of comment_list. In setTextInfo there is one branch for size 1, one for size 2 and one for size 3, and each of them resets the visibility, shows its rows, wires their taps and fills their texts. The link to the full list lives inside the size 3 branch only. setData repeats the same three-way match for the avatars. The number of rows is therefore welded to the length of the list, and a host has no say in it.

That is awkward for a screen that wants a compact preview. Its only way to get two rows is to hand over a shortened list, but then the size 2 branch runs and the link stays hidden, so the reader gets no hint that a third comment exists. The list length carries two meanings here, how much there is and how much to draw, and the feature needs those separated.

The exact matching has a second consequence that I want to settle at the same time. A list of four or more matches none of the branches. setTextInfo then does not even reach initVisibility, so the rows keep whatever state they had before, and setData loads no avatar while also skipping its else branch, because the list is not empty. If the view was filled earlier for another post, it goes on showing that post's comments. Once a limit exists, "more comments than rows" is an ordinary situation, and it would be odd to handle it for three comments and a limit of two but not for five comments and a limit of three.

So I keep a row limit in the widget, starting at three, and derive the number of visible rows as the smaller of the list size and that limit. The three branches turn into cumulative steps: the first row is always filled for a non-empty list, the second when more than one row is visible, the third when more than two are. This also means each row is wired in one place instead of up to three.

I consider keeping the branches and merely switching on the capped number instead of the size. That would be a smaller step, but the link could no longer sit in the third branch, since it has to appear with one or two rows as well, and I would have to repeat its label and click handler or pull it out anyway. Cumulative steps followed by a separate decision about the link say the same thing with less repetition.

The rule for the link needs care. Today it appears with three comments even though all three are on screen, presumably because the list is only a preview and mInfo.comment carries the full count for the label. I must keep that. The rule becomes: show the link when the list is longer than the limit, or when it holds at least three entries. With the default limit this gives the link for three and hides it for one or two, exactly as now.

A simpler rule would be to show the link whenever the visible rows reach the limit. I decide against it, because with a limit of one a post with a single comment would then offer a link to the rest of a list that has no rest as far as the given data tells. With my rule a lone comment never gets the link, whatever the limit is, and two comments get it only when the limit is one.

Take a post with three comments and a host that wants two rows. Under the present lines the size is 3, all three rows become visible and the link is shown. Under the new ones the visible count is the smaller of 3 and 2, so rows one and two are filled, row three stays hidden after the reset, and since 3 is greater than 2 the link appears. Its label is still the localized prefix followed by mInfo.comment, so it states the post's own count rather than the number of rows drawn.

Now take a post with five comments and no limit chosen. At present 5 equals none of 1, 2 or 3, so neither texts, taps nor avatars change. Afterwards the visible count is the smaller of 5 and 3, the first three comments fill the three rows, their avatars load, and the link appears because 5 exceeds 3. A post with two comments and the default limit gives a visible count of 2 and no link, which is what the size 2 branch produces today.

setData has to follow the same count, or the two methods would drift apart. If it kept looking at the raw size, a limit of two with three comments would still fetch an avatar for a hidden row, and five comments would still leave the pictures stale next to fresh texts. I put the count in a small helper that both methods call. The empty case stays with setData, which still hides the whole widget, and setTextInfo still leaves an empty list alone.

For values outside the range I prefer bringing them to the nearest allowed one over throwing. The layout has exactly three rows, so a limit of 7 can only mean three, and 0 becomes 1. A limit of zero could be read as "no comments, only the link", but that is a different presentation and nothing in the widget is built for it. Raising an exception over a layout preference seems out of proportion, and the comment on the setter states the range.

The limit takes effect the next time the post is filled, not at once. Applying it immediately would require the widget to remember the last Condition and run both fill methods again, and today neither of them stores it in a field. A host most likely picks its limit once, right after finding the view. The one thing to respect is that the choice precedes both fill calls; changing it between them could leave a visible row without a freshly loaded avatar, so the setter's comment asks for it to be set before filling.

Resetting visibility first matters more than before. A reused view may go from three rows to one because the limit went down, not only because the list got shorter, and the reset covers both since it runs for every non-empty list ahead of the rows. The tap handler of a hidden row may still refer to an earlier post, but a row that is GONE receives no taps, and the handler is replaced when the row is shown again. That matches how shorter lists behave now.

A test should pin the visible rows and the link for list sizes one to four under the default limit and under limits of one and two. The cases I care about most are three comments with the default limit, where the link must remain; two comments with a limit of two, where it must stay hidden; and two comments with a limit of one, where it must appear. Beyond those, limits of 0 and 7 should act like 1 and 3, and a view filled with three rows and then refilled with a limit of one should show a single row. The host context in such a test has to implement BaseView, because the link label is read through that field.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comments under a post, each row with an avatar, a name, the comment text and a
- * time, plus a link to the full comment list when exactly three comments are given. setTextInfo
+ * Shows up to three comments under a post, or fewer when setRowLimit asks for it, each row with an
+ * avatar, a name, the comment text and a time, plus a link to the full comment list when at least
+ * three comments are given or some of them do not fit the limit. setTextInfo
  * fills the texts, decides which rows are visible and attaches click handlers, while setData loads
  * the avatars or hides the whole widget when there are no comments; both read the same
  * comment_list indexes 0 to 2, so a caller calls both for one post. The logged-in user id is read
@@ -37,6 +38,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ConditionCommentView extends AutoLinearLayout {
+    /**
+     * Number of comment rows the layout contains.
+     */
+    private static final int MAX_ROWS = 3;
+
     private TextView tvCommentMore;
     private CircleImageView imageCommitAvator;
     private TextView tvCommentOnename;
@@ -68,6 +74,10 @@
      * login change after that is not seen by its click handlers.
      */
     private String userId = "";
+    /**
+     * Most rows shown at once, always between 1 and MAX_ROWS.
+     */
+    private int rowLimit = MAX_ROWS;
 
     public ConditionCommentView(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
@@ -80,6 +90,15 @@
 
     public ConditionCommentView(Context mContext, AttributeSet attrs) {
         this(mContext, attrs, 0);
+    }
+
+    /**
+     * Sets how many comment rows may be shown, from one to three; a value outside that range is
+     * brought to the nearer end. It takes effect with the next setTextInfo and setData, so set it
+     * before filling the widget.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = Math.max(1, Math.min(limit, MAX_ROWS));
     }
 
     /**
@@ -114,52 +133,42 @@
     }
 
     /**
-     * The row count follows the list size; for example a two-item list hides all rows, then shows
-     * rows one and two, wires their taps and fills their texts, leaving row three and the more
-     * link hidden.
+     * The row count follows the list size up to the row limit; for example a two-item list under
+     * the default limit hides all rows, then shows rows one and two, wires their taps and fills
+     * their texts, leaving row three and the more link hidden.
      */
     public void setTextInfo(Condition mInfo) {
         // A null or empty list returns without touching any view here; hiding the widget in that
         // case is done by setData.
         if (mInfo.comment_list != null && mInfo.comment_list.size() > 0) {
-            if (mInfo.comment_list.size() > 0) {
-                int size = mInfo.comment_list.size();
-                if (size == 1) {
-                    // Resetting every row and the more link to GONE first ensures rows made
-                    // visible by an earlier call for a longer list do not stay on screen.
-                    initVisibility();
-                    linearOne.setVisibility(View.VISIBLE);
-                    initListener(mInfo, 0, linearOne);
-                    initTextData(mInfo, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
-                } else if (size == 2) {
-                    initVisibility();
-                    linearOne.setVisibility(View.VISIBLE);
-                    linearTwo.setVisibility(View.VISIBLE);
-                    initListener(mInfo, 0, linearOne);
-                    initListener(mInfo, 1, linearTwo);
-                    initTextData(mInfo, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
-                    initTextData(mInfo, 1, tvCommentTwoname, tvCommentTwocontent, item_itemlevel1, tvCommittwoTime);
-                } else if (size == 3) {
-                    initVisibility();
-                    linearOne.setVisibility(View.VISIBLE);
-                    linearTwo.setVisibility(View.VISIBLE);
-                    linearThree.setVisibility(View.VISIBLE);
-                    initListener(mInfo, 0, linearOne);
-                    initListener(mInfo, 1, linearTwo);
-                    initListener(mInfo, 2, linearThree);
-                    initTextData(mInfo, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
-                    initTextData(mInfo, 1, tvCommentTwoname, tvCommentTwocontent, item_itemlevel1, tvCommittwoTime);
-                    initTextData(mInfo, 2, tvCommentThreename, tvCommentThreecontent, item_itemlevel2, tvCommitthreeTime);
-                    tvCommentMore.setVisibility(View.VISIBLE);
-                    // The label is the localized prefix followed directly by mInfo.comment, with
-                    // no separator added.
-                    tvCommentMore.setText(view.getContext().getString(R.string.click_to_view_all_comments) + mInfo.comment);
-                    // The lambda parameter named view shadows the BaseView field; the detail
-                    // screen receives the post's twitter_id under the key "twitter_id".
-                    tvCommentMore.setOnClickListener(view -> {
-                        UiSwitch.bundle(getContext(), ConditionDetailActivity.class, new BUN().putString("twitter_id", mInfo.twitter_id).ok());
-                    });
-                }
+            int size = mInfo.comment_list.size();
+            int rows = visibleRows(size);
+            // Resetting every row and the more link to GONE first ensures rows made visible by an
+            // earlier call for a longer list or a higher limit do not stay on screen.
+            initVisibility();
+            linearOne.setVisibility(View.VISIBLE);
+            initListener(mInfo, 0, linearOne);
+            initTextData(mInfo, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
+            if (rows > 1) {
+                linearTwo.setVisibility(View.VISIBLE);
+                initListener(mInfo, 1, linearTwo);
+                initTextData(mInfo, 1, tvCommentTwoname, tvCommentTwocontent, item_itemlevel1, tvCommittwoTime);
+            }
+            if (rows > 2) {
+                linearThree.setVisibility(View.VISIBLE);
+                initListener(mInfo, 2, linearThree);
+                initTextData(mInfo, 2, tvCommentThreename, tvCommentThreecontent, item_itemlevel2, tvCommitthreeTime);
+            }
+            if (needsMoreLink(size)) {
+                tvCommentMore.setVisibility(View.VISIBLE);
+                // The label is the localized prefix followed directly by mInfo.comment, with
+                // no separator added.
+                tvCommentMore.setText(view.getContext().getString(R.string.click_to_view_all_comments) + mInfo.comment);
+                // The lambda parameter named view shadows the BaseView field; the detail
+                // screen receives the post's twitter_id under the key "twitter_id".
+                tvCommentMore.setOnClickListener(view -> {
+                    UiSwitch.bundle(getContext(), ConditionDetailActivity.class, new BUN().putString("twitter_id", mInfo.twitter_id).ok());
+                });
             }
         }
     }
@@ -194,24 +203,19 @@
     }
 
     /**
-     * Loads only the avatars and leaves all text to setTextInfo. A null or empty list hides the
-     * whole widget, and nothing in this class makes it visible again, so a later call with
-     * comments relies on the caller restoring visibility.
+     * Loads only the avatars of the rows within the row limit and leaves all text to setTextInfo.
+     * A null or empty list hides the whole widget, and nothing in this class makes it visible
+     * again, so a later call with comments relies on the caller restoring visibility.
      */
     public void setData(Condition mInfo) {
         if (mInfo.comment_list !=null&& mInfo.comment_list.size()>0){
-            if (mInfo.comment_list.size() > 0) {
-                int size = mInfo.comment_list.size();
-                if (size == 1) {
-                    initData(mInfo, 0, imageCommitAvator);
-                } else if (size == 2) {
-                    initData(mInfo, 0, imageCommitAvator);
-                    initData(mInfo, 1, imageCommittwoAvator);
-                } else if (size == 3) {
-                    initData(mInfo, 0, imageCommitAvator);
-                    initData(mInfo, 1, imageCommittwoAvator);
-                    initData(mInfo, 2, imageCommitthreeAvator);
-                }
+            int rows = visibleRows(mInfo.comment_list.size());
+            initData(mInfo, 0, imageCommitAvator);
+            if (rows > 1) {
+                initData(mInfo, 1, imageCommittwoAvator);
+            }
+            if (rows > 2) {
+                initData(mInfo, 2, imageCommitthreeAvator);
             }
         }else {
             // GONE also removes the widget's space from the parent layout, unlike INVISIBLE.
@@ -280,8 +284,23 @@
     }
 
     /**
-     * Hides all three rows and the more link; the size branches in setTextInfo then show only the
-     * ones they fill.
+     * Number of rows filled for a list of the given size; setTextInfo and setData both use it so
+     * that texts and avatars cover the same rows.
+     */
+    private int visibleRows(int size) {
+        return Math.min(size, rowLimit);
+    }
+
+    /**
+     * The more link is needed when the limit leaves comments out, and also when the list fills the
+     * whole layout, even if every given comment is on screen.
+     */
+    private boolean needsMoreLink(int size) {
+        return size > rowLimit || size >= MAX_ROWS;
+    }
+
+    /**
+     * Hides all three rows and the more link; setTextInfo then shows only the ones it fills.
      */
     private void initVisibility() {
         linearOne.setVisibility(View.GONE);
